The update prompt on the login screen decides whether a newer version exists by comparing the server's version code against a number fixed in the code, not against the build that is actually installed. Any release that forgets to bump that number prompts its users to "update" to the version they already run. With a forced update, the only choice is to close the screen. The comparison should use the installed app's own version code.

Once the version response (order 2) has been parsed, `check` compares `version.getCode()` with the literal 100008 and shows a dialog only when the server's code is larger. That literal is a snapshot of one release's version code. It only stays correct if someone edits this method every time the build's versionCode changes. When that is forgotten, the comparison no longer describes the installed app. This is worst under status 1, where the dialog's left button is "关闭" and calls `finish()`, so a user who is already on the latest build cannot log in at all.

Take a build installed with versionCode 100009 while the server also reports 100009. Today 100009 > 100008 holds, the dialog appears, and under status 1 the user can only close the screen. With the installed code as the reference, 100009 > 100009 is false and nothing is shown, which is correct. If the server reports 100010, both the old and new comparisons prompt, so genuine updates behave as before. The same holds for lower codes: under the new comparison, a server code of 100005 against an installed 100009 stays silent.

The installed code comes from the platform itself: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. An activity has direct access to this, so it needs no new library and no change to the version response or to how it is parsed. I put the lookup in a small private helper next to `check` so the condition stays a one-line comparison in the file's existing style. Keeping a constant and documenting that it has to be bumped would be the alternative, but that is exactly the manual step that fails. Reading the value from the build removes it.

The only failure path is `PackageManager.NameNotFoundException`. For the app's own package it should practically never happen. Even so, it must not make the prompt fire for every server code, and it must not throw out of `check`, although `getOnSuccess` already wraps `check` in a try/catch that only prints. On failure I print the stack trace as the rest of the file does and fall back to 100008, so in that unlikely case the screen behaves exactly as it does today. The comment above the condition currently speaks of "this constant", so it has to change to describe the comparison against the installed version. The status 0 and status 1 dialogs, their texts, and the rule that statuses other than 0 and 1 show nothing all stay untouched, as does the fact that the check runs only when no saved user is found.

A test should cover three cases: equal server and installed codes show no dialog, a higher server code shows the dialog for statuses 0 and 1, and a lower server code shows nothing. It should also check that a failed package lookup falls back to the old threshold rather than prompting on every launch.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.homeriders.view.activity;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -152,12 +153,25 @@
     }
 
     /**
+     * Reads the versionCode of the installed build. If the package cannot be read, the threshold
+     * the update check used before (100008) is returned, so the prompt does not fire every time.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 100008;
+        }
+    }
+
+    /**
      * Statuses other than 0 and 1 show no dialog, even when the version code is newer.
      */
     public void check(final Version version) {
-        // The prompt appears only when the reported code is greater than this constant. Equal or
-        // lower codes do nothing.
-        if (version.getCode()>100008){
+        // The prompt appears only when the reported code is greater than the installed build's
+        // versionCode. Equal or lower codes do nothing.
+        if (version.getCode()>getInstalledVersionCode()){
             //状态0：可稍后更新  状态1：关闭即退出
             if (version.getStatus() == 0){
                 // Status 0: the left button only dismisses the dialog and the login screen stays
